Over rows in the mini commentary show the literal word "null", or an empty pair of brackets, when an over arrives without its ball summary or without a score. Such rows should leave out the missing part and read cleanly. Complete overs should look exactly as they do today.

onBindViewHolder builds each over row by plain string concatenation: "Over " + ovr + ":  " + comm + "  (" + score + ")". This does not crash when a part is missing, but Java concatenation turns a null into the text "null". Overs come from a live feed, and a partly filled Commline is a realistic case, for example an over that has just started and has no score yet. An over with commentary "1 0 4" and a null score renders as "Over 12:  1 0 4  (null)". A blank score gives "Over 12:  1 0 4  ()". A null commentary with score "87/3" gives "Over 12:  null  (87/3)".

I want the row to drop whatever is missing instead of printing a placeholder. The formatting grows past one line once it has to branch, so I move it into a small private helper that onBindViewHolder calls. The binding branch itself only changes to call the helper, and the adapter keeps its single job of turning a Commline into one line of text.

I read getComm() and getScore() into Object and check for null. I then test blankness on toString().trim(). This avoids depending on the exact getter types. When a part is present, I append its original value untrimmed, so a fully populated over produces exactly the same string as now, "Over 12:  1 0 4  (87/3)". The "Over " + ovr + ":" prefix is kept in every case. The separator "  " goes in only before commentary that exists, and "  (...)" only around a score that exists. The null-score example becomes "Over 12:  1 0 4", and the null-commentary example becomes "Over 12:  (87/3)".

The over number is left as it is, because it is the row's identity and the feed should always carry it. The progress row, item count and view types are unaffected. A test should pin down four cases: the complete row stays identical, a null or whitespace-only score leaves no brackets, null or blank commentary leaves no "null", and both missing gives just "Over 12:".

@@ -56,7 +56,7 @@
             // Safe to index: only positions below commentaries.size() get the over type and so a
             // TextRowHolder.
             Commline line = commentaries.get(position);
-            ((TextRowHolder) eHolder).text.setText("Over " + line.getOvr() + ":  " + line.getComm() + "  (" + line.getScore() + ")");
+            ((TextRowHolder) eHolder).text.setText(formatOver(line));
         } else {
             ((ProgressWheelHolder) eHolder).progressWheel.spin();
         }
@@ -86,4 +86,21 @@
         // row.
         this.loading = empty;
     }
+
+    /**
+     * Builds the row text for one over, leaving out the commentary or the score when the feed has
+     * not filled them in, instead of showing "null" or empty brackets.
+     */
+    private String formatOver(Commline line) {
+        StringBuilder row = new StringBuilder("Over ").append(line.getOvr()).append(":");
+        Object comm = line.getComm();
+        if (comm != null && !comm.toString().trim().isEmpty()) {
+            row.append("  ").append(comm);
+        }
+        Object score = line.getScore();
+        if (score != null && !score.toString().trim().isEmpty()) {
+            row.append("  (").append(score).append(")");
+        }
+        return row.toString();
+    }
 }
